The thread view data source can say whether a preview may be shown and how wide one bubble is in dp, but nothing more. Anyone placing several previews side by side has to convert to pixels, know that -1 means "no width", and guess how many fit the current window.

Please let callers ask for the layout of a row of N previews: pixel sizes, where each bubble starts, how many are visible at once and whether the row scrolls. Use 8dp gaps and 12dp side margins, and give no layout when none is possible. Existing answers on preview eligibility and bubble width must not change.

The preview support in this class stops at two answers. `computeBubbleWidth` takes the smallest screen width, multiplies it by 0.32, caps the result at 200 and returns -1 below 320dp. `canShowPreview` combines the AI eligibility check with that width being positive. Both answers concern a single bubble and the device as a whole, and neither says anything about a row of bubbles inside the window the user is looking at.

That leaves a gap for any code that wants to draw more than one preview. It has to fetch the context again, multiply by the density, remember that -1 is a marker and not a measurement, pick its own spacing, and divide the window width to learn how many bubbles fit. Each of those steps is easy to get slightly wrong, and two places doing it separately would probably disagree on spacing. The class already owns the width rule, so the row arithmetic belongs beside it.

One subtlety is that two different widths are involved. The bubble size follows `smallestScreenWidthDp`, which normally stays the same when the device rotates, and that is a good property: bubbles do not change size on rotation. The number that fit, however, depends on the current width, `screenWidthDp`. If I used the smallest width for both, a landscape phone would report the same visible count as a portrait one and leave much of the row empty. So the bubble width keeps its present source and only the count looks at the current window.

I add `computePreviewRow(int itemCount)` on the data source, returning a small immutable `PreviewRow`. An alternative is to have `computeBubbleWidth` return pixels, or to let it take the window width, but its dp result and its -1 are public behaviour and I do not want to alter either. Another option is a handful of separate getters for the count, the gap and the pixel width. Those would each reread the configuration, and a caller could end up mixing values from before and after a configuration change. One object computed in one go avoids that.

The arithmetic itself sits in a static `PreviewRow.fit` that takes plain numbers: item count, bubble width in dp, window width in dp, and density. The instance method only checks the item count and `canShowPreview` and gathers inputs from the resources. This keeps the part with rounding and bounds in it free of any Android object, so it can be exercised directly from a test in the same package without building a whole thread view.

For the count, n bubbles need n widths and n - 1 gaps. Adding one gap to the usable width and dividing by width plus gap, then truncating, gives the largest n that fits. Usable width is the window width less a 12dp margin on each side. If the usable width is smaller than a single bubble, `fit` returns null instead of a row with a visible count of zero, because a caller could do nothing sensible with the latter.

Take a phone with a smallest width and a current width of 400dp, density 2, and five previews. Today the most a caller can obtain is `true` from `canShowPreview` and 128 from `computeBubbleWidth`; everything else is left to it. With the row, usable width is 376dp, and 384 divided by 136 is about 2.8, so two bubbles are visible. The bubble is 256px wide, the gap 16px and the margin 24px. The bubble at index 2 starts at 568px, the full content is 1392px wide, and since five exceeds two, the row reports itself as scrollable.

Turn the same phone to landscape with a current width of 800dp. The width from `computeBubbleWidth` is still 128, so nothing resizes. The usable width becomes 776dp, 784 divided by 136 is about 5.8, and five bubbles fit. All five previews are therefore visible, the content is still 1392px wide inside a 1600px window, and the row is not scrollable. That difference between the two orientations is exactly what the existing pair of methods cannot express.

Conversion to pixels truncates instead of rounding to nearest. With rounding up, several bubbles and gaps could each gain a fraction of a pixel, and a row judged to fit in dp could overflow by a pixel or two and start to scroll for no visible reason. Truncating each part keeps the pixel total at or below the dp total times the density. The cost is at most a pixel per bubble, which nobody will notice.

There are several ways to have no row, and I fold them into one null result: a count that is not positive, `canShowPreview` being false, or a window too narrow for one bubble. The last case matters because `canShowPreview` looks only at the smallest width, so it can answer true while the current window has no room. With a 128dp bubble, a 150dp window leaves 126dp and yields null, while 152dp leaves exactly 128dp and yields one bubble. I note in the comment on `canShowPreview` that it does not consider the current window, so nobody treats it as a promise that a row exists.

The configuration may also report its current width as undefined. In that case I fall back to the smallest width, which is known to be at least 320dp by then because `canShowPreview` has passed. The count is then conservative, never too high for a normal window. Asking `canShowPreview` first also means an ineligible user costs no layout work, and the session null check it performs applies here in the same way.

`computeBubbleWidth` currently carries its limits as literals, with 200 written twice and the locals named `f` and `f2`. Since the gap and margin now join them as design values, I bring the limits, the fraction and the no-width marker together as named constants and express the cap with `Math.min`. The results are identical: 319dp still gives -1, 400dp gives 128 and 700dp gives 200. At exactly 320dp the strict comparison still lets the width through.

Existing callers need no change. `ActionTask` asks `canShowPreview` both for a flag and to choose between a circular and a rounded shape, and both uses receive the same boolean as before. The new method is on the concrete class and not on either interface, so no other implementer of those interfaces has to supply it. Since `ActionTask` already casts to this class, reaching the new method from there is straightforward.

A test should pin `PreviewRow.fit` with the two 400dp cases above, including the start offset of an inner bubble, the content width and the scrollable flag. It should also cover the boundary at 150dp and 152dp, a count of one in a wide window, where the visible count must be one and not the number that could fit, and an index equal to the item count, which must throw. For the data source itself, the useful checks are that a zero count gives null, that an ineligible user gives null, and that `computeBubbleWidth` keeps its values at 319, 320, 400 and 700dp.

@@ -4,11 +4,14 @@
  * presence values come from state, while the navigators and feature flags come from initState
  * itself. ThreadViewStateFactory assigns all six instance fields right after construction, and
  * most getters dereference them. The class also decides whether a preview can be shown, from an AI
- * eligibility check and the device's smallest screen width.
+ * eligibility check and the device's smallest screen width, and lays out a row of previews in
+ * pixels for the current window.
  */
 package app.messaging;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.model.threadkey.ThreadKey;
@@ -24,6 +27,24 @@
      */
     public static final ThreadViewStateFactory EMPTY_FACTORY = new ThreadViewStateFactory(0);
     /**
+     * Smallest screen width, in dp, from which previews are offered.
+     */
+    private static final float MIN_PREVIEW_SCREEN_WIDTH_DP = 320.0f;
+    /**
+     * Share of the smallest screen width that one bubble takes, up to MAX_BUBBLE_WIDTH_DP.
+     */
+    private static final float BUBBLE_WIDTH_FRACTION = 0.32f;
+    private static final float MAX_BUBBLE_WIDTH_DP = 200.0f;
+    /**
+     * Returned by computeBubbleWidth when the screen is too narrow for a preview.
+     */
+    private static final float NO_BUBBLE_WIDTH = -1.0f;
+    /**
+     * Space between neighbouring bubbles of a preview row, and at each end of the row.
+     */
+    private static final float PREVIEW_GAP_DP = 8.0f;
+    private static final float PREVIEW_MARGIN_DP = 12.0f;
+    /**
      * The lazy-value dependencies followed by the secondary navigator and the primary presence, as
      * combined by the factory.
      */
@@ -49,22 +70,18 @@
     public final float computeBubbleWidth() {
         // Worked examples: 400dp gives 0.32 × 400 = 128, which is under the cap, so 128 is
         // returned. 700dp gives 224, so the cap of 200 is returned. 319dp returns -1.
-        float f = this.initState.paramsSource.getContext().getResources().getConfiguration().smallestScreenWidthDp;
-        if (f < 320.0f) {
-            return -1.0f;
-        }
-        float f2 = 0.32f * f;
-        float maxWidth = 200.0f;
-        if (200.0f > f2) {
-            return f2;
-        }
-        return maxWidth;
+        float smallestWidthDp = this.initState.paramsSource.getContext().getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp < MIN_PREVIEW_SCREEN_WIDTH_DP) {
+            return NO_BUBBLE_WIDTH;
+        }
+        return Math.min(BUBBLE_WIDTH_FRACTION * smallestWidthDp, MAX_BUBBLE_WIDTH_DP);
     }
 
     /**
      * True only when the session's user passes the AI eligibility check and the bubble width is
      * positive, which means a smallest width of at least 320dp. Because && short-circuits, the
-     * width is computed only after the eligibility check passes.
+     * width is computed only after the eligibility check passes. The current window is not
+     * considered here; computePreviewRow does that.
      */
     public final boolean canShowPreview() {
         MetaAiGating metaAiGating = StateUtils.getInstance();
@@ -73,6 +90,26 @@
         return metaAiGating.isAiUserEligible(userSession) && computeBubbleWidth() > 0.0f;
     }
 
+    /**
+     * Lays out a row of itemCount previews in the current window. The bubble width comes from the
+     * smallest screen width, while the number of bubbles visible at once follows the current
+     * window width. Returns null when there is no row to show: itemCount is not positive,
+     * canShowPreview is false, or the window has no room for one bubble between its margins.
+     */
+    public final PreviewRow computePreviewRow(int itemCount) {
+        if (itemCount <= 0 || !canShowPreview()) {
+            return null;
+        }
+        Resources resources = this.initState.paramsSource.getContext().getResources();
+        Configuration configuration = resources.getConfiguration();
+        int windowWidthDp = configuration.screenWidthDp;
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // canShowPreview has passed, so the smallest width is known to be set.
+            windowWidthDp = configuration.smallestScreenWidthDp;
+        }
+        return PreviewRow.fit(itemCount, computeBubbleWidth(), windowWidthDp, resources.getDisplayMetrics().density);
+    }
+
     @Override
     public PromptRequestBuilder getPrimaryNavigator() {
         // The navigators are read from initState directly, not from its paramsSource.
@@ -274,4 +311,64 @@
     public PromptRequestBuilder getFallbackPresence() {
         return this.state.getFallbackPresence();
     }
+
+    /**
+     * Pixel layout of a horizontal row of equally wide preview bubbles. Offsets are measured from
+     * the leading edge of the row's content.
+     */
+    public static final class PreviewRow {
+        public final int itemCount;
+        /**
+         * How many whole bubbles are visible without scrolling; at least 1, at most itemCount.
+         */
+        public final int visibleCount;
+        public final int bubbleWidthPx;
+        public final int gapPx;
+        public final int marginPx;
+
+        private PreviewRow(int itemCount, int visibleCount, int bubbleWidthPx, int gapPx, int marginPx) {
+            this.itemCount = itemCount;
+            this.visibleCount = visibleCount;
+            this.bubbleWidthPx = bubbleWidthPx;
+            this.gapPx = gapPx;
+            this.marginPx = marginPx;
+        }
+
+        /**
+         * Returns null when not even one bubble fits between the margins.
+         */
+        static PreviewRow fit(int itemCount, float bubbleWidthDp, float windowWidthDp, float density) {
+            float usableWidthDp = windowWidthDp - 2.0f * PREVIEW_MARGIN_DP;
+            if (usableWidthDp < bubbleWidthDp) {
+                return null;
+            }
+            // n bubbles need only n - 1 gaps, so one extra gap is added before dividing.
+            int fittingCount = (int) ((usableWidthDp + PREVIEW_GAP_DP) / (bubbleWidthDp + PREVIEW_GAP_DP));
+            // Sizes are truncated, not rounded, so a row that fits in dp also fits in pixels.
+            return new PreviewRow(
+                    itemCount,
+                    Math.min(itemCount, fittingCount),
+                    (int) (bubbleWidthDp * density),
+                    (int) (PREVIEW_GAP_DP * density),
+                    (int) (PREVIEW_MARGIN_DP * density));
+        }
+
+        public int getBubbleStartPx(int index) {
+            if (index < 0 || index >= this.itemCount) {
+                throw new IndexOutOfBoundsException("index " + index + ", itemCount " + this.itemCount);
+            }
+            return this.marginPx + index * (this.bubbleWidthPx + this.gapPx);
+        }
+
+        /**
+         * Width of all bubbles, visible or not, with their gaps and both margins.
+         */
+        public int getContentWidthPx() {
+            return getBubbleStartPx(this.itemCount - 1) + this.bubbleWidthPx + this.marginPx;
+        }
+
+        public boolean isScrollable() {
+            return this.itemCount > this.visibleCount;
+        }
+    }
 }
